The six-argument PatternTokenizer constructor accepts bIgnoreOpenVariables, but the flag does nothing. Its own documentation says it is unused, and an unclosed begin mark always throws. Callers that tokenize loosely written input (for example, a stray "{" at the end of a format) cannot ask for lenient handling. When the flag is true, an unclosed variable should be treated as ordinary trailing text instead of rejected.

The constructor stores strIn, the marks, bPreserveMarks and the escape char, then calls tokenize(). It never copies bIgnoreOpenVariables into the protected field of the same name. The javadoc admits this ("no se utiliza; las variables abiertas siempre producen excepci—n"). After the scanning loop, tokenize() checks bInVariable and unconditionally throws IllegalArgumentException with the begin-mark index p1. So a caller passing true gets exactly the same result as a caller passing false. The parameter is part of the public signature but has no effect, which is the gap to close.

The fix has two parts. The constructor stores the flag before tokenize() runs. The open-variable check at the end of tokenize() then branches on it. When the flag is false, the existing throw stays as it is, with the same message. When it is true, the tokenizer has to decide what the leftover input means. At that point strVariable holds the text between the previous end mark (or the start) and the unclosed begin mark, and p1 is the index of that begin mark. The most faithful reading is that nothing after the last complete variable was a variable at all. So I emit one final text-only couple whose text is strVariable followed by strIn.substring(p1, nLengthIn), with a null variable, just as ordinary trailing text is handled. Then I set p1 to nLengthIn so the "remaining content" step below does not add it a second time. I considered dropping the dangling tail, or emitting the partial variable name as a variable. Dropping loses input silently, and a half-read name would mislead callers that look names up. Plain text keeps the input intact and matches how the class already treats text after the last variable.

Compatibility: the three- and five-argument constructors pass false, so every existing caller, including the ones built from NumericPatternString, PatternTemplate and the Unix FTP deserializer, still gets an exception on open variables. Their couple counts are unchanged for well-formed input. The lenient path keeps escape chars and the begin mark exactly as they appear, consistent with the loop's rule that escaped chars stay in the output. bPreserveMarks makes no difference here, because the mark is part of the text in either case.

An example with marks "{" and "}" and escape 0 (so the escape char becomes '{'), on input "a{x}b{y". The loop yields ("a", "x"). Then it opens a variable at p1 = 5 with strVariable = "b". Today this throws "Secuencia de patron abierta en p=5: a{x}b{y". With the flag set, the result is ("a", "x") and ("b{y", null), and countTokens() returns 2. An input such as "ab{" gives the single couple ("ab{", null).

Tests should pin down four things. The default constructors still throw with the same message. The lenient mode yields the concatenated trailing text with a null variable and no duplicate couple. An unclosed mark right at the end of the input is handled. Well-formed input gives identical couples in both modes. The constructor javadoc for the parameter and the comment at the throw both need rewording to describe the new behaviour.

@@ -55,7 +55,8 @@
 	 * @param strMarkEnd marca de fin (p.e.: "23>")
 	 * @param chaEscape caracter de escape
 	 * @param bPreserveMarks indica si la parte significativa de las marcas se mantiene o se eliminan
-	 * @param bIgnoreOpenVariables no se utiliza; las variables abiertas siempre producen excepci—n
+	 * @param bIgnoreOpenVariables si es true, una variable abierta al final de la cadena se trata
+	 *        como texto final (con variable nula) en lugar de producir excepci—n
 	 */
 public PatternTokenizer(String strIn, String strMarkBegin, String strMarkEnd, char chaEscape, boolean bPreserveMarks, boolean bIgnoreOpenVariables)
 	throws IllegalArgumentException
@@ -70,6 +71,8 @@
 	this.strMarkBegin = strMarkBegin;
 	this.strMarkEnd = strMarkEnd;
 	this.bPreserveMarks = bPreserveMarks;
+	// Must be set before tokenize, which decides with it how to treat an unclosed variable.
+	this.bIgnoreOpenVariables = bIgnoreOpenVariables;
 	// A zero char selects the first char of the begin mark as the escape char.
 	this.chaEscape = (chaEscape == 0) ? strMarkBegin.charAt(0) : chaEscape;
 	tokenize();
@@ -200,8 +203,20 @@
 	} // for
 
 	if (bInVariable == true) {
-		// An unclosed variable is rejected; p1 in the message is the index of its begin mark.
-		throw new IllegalArgumentException("Secuencia de patron abierta en p=" + p1 + ": " + strIn);
+		if (bIgnoreOpenVariables) {
+			// The unclosed variable becomes plain text: the text before its begin mark and
+			// everything from the mark on form one last text-only couple, marks and escapes
+			// included as they appear in the input.
+			strText = strVariable + strIn.substring(p1, nLengthIn);
+			couple = new CoupleTextVariable(strText, null);
+			vec.add(couple);
+			// Nothing is left for the remaining-content step below.
+			p1 = nLengthIn;
+		}
+		else {
+			// An unclosed variable is rejected; p1 in the message is the index of its begin mark.
+			throw new IllegalArgumentException("Secuencia de patron abierta en p=" + p1 + ": " + strIn);
+		}
 	}
 
 	// Toma el contenido restante
